In the attachment table, the only keyboard help with selection is Tab, which clears it. Anyone who wants to find attachments still waiting for a signature has to read down the Podpisany column and pick each row by hand, which is slow and error-prone on long lists.

Pressing F3 in the table should select the next unsigned attachment and Shift+F3 the previous one, wrapping around at the ends and bringing the row into view. If nothing is unsigned, the selection should stay put and the user should hear a beep. Screens holding the table should be able to trigger the same move and learn whether a row was found.

The table's key listener handles exactly one key: in keyPressed it checks for VK_TAB, turns focusability off, clears the selection and turns focusability back on. The only other way to move the selection from this class is zaznaczWierszNr, which takes a row number, throws ArrayIndexOutOfBoundsException for one outside the table, and otherwise calls setRowSelectionInterval. Nothing here connects the selection with the signed state of a row, although that state is what a user working through a set of attachments most needs to follow.

The information is already at hand. Each row carries podpisany as a plain public boolean, so looking for the next unsigned one is a walk over the array that needs no document to be opened. I put the search into a public method taking a direction and let the listener call it, so a screen can offer the same move from a button of its own. It returns a boolean, because a caller with nothing left to sign probably wants to say so in its own way. In the listener the answer to false is a beep, which is enough for a key press.

Filtering the table down to unsigned rows is the obvious alternative, but I don't want it. The screens fetch the row array through dajWiersze, and a filtered view would make the visible row numbers differ from positions in that array. Moving the selection leaves the rows and their order alone. I also reuse zaznaczWierszNr for the selection itself, so there is still one place that sets a row by number.

The search starts beside the selected row and takes as many steps as there are rows, so the selected row is examined last. Take four rows whose signed flags are true, false, true, false, with index 1 selected. Today F3 matches no branch in this listener and index 1 stays selected as far as this code goes. With the new method, the first step lands on index 2, which is signed, and the second on index 3, which is not, so index 3 becomes selected. Pressing F3 again passes index 0 and wraps to index 1.

With no selection, getSelectedRow gives -1. Going forward, that is already the right starting point, since the first step lands on index 0. Going back, I start from the row count, so with the same four rows Shift+F3 first looks at index 3 and selects it. A selection index left over from a longer list is treated the same way as no selection. Adding the row count before taking the remainder keeps the result from going negative when stepping back from index 0.

Two outcomes need to stay distinct. If the selected row is the only unsigned one, the walk comes back to it and the method returns true with the same row selected. If every row is signed, or there are no rows, it returns false and the selection is untouched. For an empty table the loop body never runs, so the remainder by zero cannot happen.

setRowSelectionInterval does not scroll, so on a long list the chosen row could sit outside the viewport. The new method therefore asks the table to scroll the row's first cell into view. I leave zaznaczWierszNr without scrolling, because its existing callers may not expect the view to jump. The listener consumes F3 so that nothing further reacts to the same press; whether some screen already uses F3 as a shortcut still has to be checked. The Tab branch keeps its behaviour, and the comments describing the keys need to mention the new ones.

A test should pin down both directions on a mixed list, the wrap at each end, the start with no selection, the single unsigned row that is already selected, and the all-signed and empty cases returning false with the selection unchanged. Checking dajWybranyWiersz after each call covers what the screens actually read.

@@ -5,6 +5,7 @@
  * Rodzaj and name columns are filled on demand: the first time a cell is read, Wiersz loads its
  * XML file through PomocnikDOM and stores the extracted value in its field. Selection is
  * single-row; dajWybranyWiersz reads it, zaznaczWierszNr sets it, and pressing Tab clears it.
+ * F3 and Shift+F3 move it to the next or previous unsigned row, as does zaznaczNiepodpisany.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.listy;
 
@@ -249,6 +250,8 @@
         
         // Pressing Tab clears the selection, so dajWybranyWiersz returns null afterwards;
         // focusability is turned off while the selection is cleared and turned back on afterwards.
+        // F3 selects the next unsigned row and Shift+F3 the previous one; a beep means that
+        // there is no unsigned row to go to.
         tabela.addKeyListener(new KeyListener(){
             public void keyPressed(KeyEvent keyEvent) {                
                 if(keyEvent.getKeyCode() == KeyEvent.VK_TAB){
@@ -256,6 +259,11 @@
                     tabelaZrodlo.setFocusable(false);
                     tabelaZrodlo.clearSelection();
                     tabelaZrodlo.setFocusable(true);
+                } else if(keyEvent.getKeyCode() == KeyEvent.VK_F3){
+                    if (!zaznaczNiepodpisany(!keyEvent.isShiftDown())) {
+                        getToolkit().beep();
+                    }
+                    keyEvent.consume();
                 }
             }                  
             public void keyReleased(KeyEvent keyEvent) {
@@ -296,6 +304,37 @@
     }
     
     
+    /**
+     * Selects the nearest unsigned row after the selected one, or before it when wPrzod is false,
+     * wrapping around at the ends, and scrolls it into view. Returns false and leaves the
+     * selection as it was when there is no unsigned row.
+     */
+    public boolean zaznaczNiepodpisany(boolean wPrzod) {
+        int ile = model.getRowCount();
+        int krok = wPrzod ? 1 : -1;
+        int start = tabela.getSelectedRow();
+        
+        // Without a usable selection the search begins just outside the table, so the first row
+        // checked is the top one going forward and the bottom one going back.
+        if (start < 0 || start >= ile) {
+            start = wPrzod ? -1 : ile;
+        }
+        
+        // The selected row itself is checked last. Example: with 4 rows and row 3 selected,
+        // going forward checks rows 0, 1, 2 and 3.
+        for (int i = 1; i <= ile; i++) {
+            int nr = (start + krok * i + ile) % ile;
+            if (!wiersze[nr].podpisany) {
+                zaznaczWierszNr(nr);
+                tabela.scrollRectToVisible(tabela.getCellRect(nr, 0, true));
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
     
     /**
      * Sorts the shared array in place by a numeric key; the table is not refreshed here, so the
